In the checklist template preview, choosing an assignee refreshes the entire list, although only the header and the assignee sections depend on that choice. Rows that have not changed should be left alone.

The header also contradicts itself. With default assignees enabled and nobody selected, it first shows the template's default assignee. When only its details are refreshed, that name turns into the unassigned label. The header should name the same assignee however it is refreshed, so people can trust what the preview says. An assignee whose name is blank should read as unassigned, not as an empty field.

I start with the two callbacks the presenter uses to ask for a refresh. showAssigned calls notifyDataSetChanged, and its own comment explains why: an assignee change can affect the header and every assignee section. That comment names exactly two kinds of row, yet the call invalidates all of them. showUnassigned goes the other way and rebinds only the detail fields of the last header holder. So one path does far too much, and the other, as it turns out, does slightly the wrong thing.

The wrong thing comes from how the header's assignee is written. bindTemplateDetails puts the selected assignee's name into the title view, or the unassigned label if there is none. In bindHeaderItem, bindHeaderAssignee then runs, if the default assignee flag is on, and writes the same view again, this time considering the template's default assignees. The comment above the two calls admits that the order matters. showUnassigned calls only the first of the pair, so the second write never happens there and the default is lost.

A concrete case makes it plain. The flag is on, presenter.getAssignee() returns null, and the template's first default assignee is named "Site Manager". On a full bind, bindTemplateDetails writes the unassigned label and bindHeaderAssignee replaces it with "Site Manager". Then the presenter calls showUnassigned. bindTemplateDetails runs alone and writes the unassigned label, and nothing corrects it until the header is next fully bound. The template has not changed, but the preview now says something different about it.

The cheapest repair would be to repeat the flag check and the second call inside showUnassigned. I don't like it, because it copies an ordering rule that has already been missed once, and any further refresh path would have to remember it too. I prefer a single writer. bindHeaderAssignee decides the name from the selected assignee, the flag and the defaults, and bindTemplateDetails calls it in place of its own assignee block. The order then stops mattering, since the view is written once per refresh.

For that, bindTemplateDetails needs the header item as well as the holder. bindHeaderItem has it at hand, but showUnassigned does not, so I keep the bound item in a field next to headerHolder and set both in the same place. Searching the list for the header on every call would work too, but the adapter already remembers the holder, and the item belongs with it. The existing null check on headerHolder covers both fields, because neither is set without the other.

With that in place, the example gives "Site Manager" on the full bind and "Site Manager" again after showUnassigned. If the flag is off, both paths give the unassigned label, as they do now. If somebody is selected, say a role named "Electrical Team", both paths show that name whatever the flag says, because the defaults are consulted only when the selection is null.

Merging the two writers forces a decision about blank names. Today bindTemplateDetails turns an empty name into the unassigned label, but with the flag on bindHeaderAssignee then writes the name as it comes, so an empty selected name, or an empty or null default name, leaves the field blank. I keep the stricter rule for both sources: whatever name is picked, if it is null or empty the label is shown. That is a visible difference in a corner case, and a blank field tells the reader nothing, so I think it is the right side to land on.

Next is the cost of showAssigned. The narrow alternative is to walk the positions and notify only those whose type is CUSTOM_HEADER or SECTION_ASSIGNEE. Take a list of 30 rows with the header at 0 and assignee sections at 2 and 9. At present all 30 are invalidated. With the narrow version only 0, 2 and 9 are, and the other 27 keep their bound views. Question rows are probably the costly ones to rebind, so these are the ones worth sparing.

I considered narrowing further, to assignee sections that inherit their assignee, since a section with its own assignee shouldn't react to the selection. But those rows may look up their assignee when they bind, and a full refresh gives that lookup another chance. There are usually few such sections, so refreshing all of them costs little and keeps the promise the present comment makes about every assignee section.

How the header is notified matters as well, because it contains an editable title. A plain notifyItemChanged lets the default item animator swap in a second holder and cross-fade, which could take the input focus away. Passing a payload makes the default animator reuse the same holder. The payload also says what changed, so the header can refresh only the fields that come from the presenter and leave its counts, description and template type alone. For the title itself, the existing comparison before setText still avoids writing equal text.

The payload arrives through the three-argument onBindViewHolder. I take the short path only when the row is the header and every payload is ours. RecyclerView merges payloads for a row, so a foreign one in the list means something else changed too and the full bind has to run. An empty list also means a full bind, so the check must not treat it as a match. Everything else goes to super, whose default is to call the two-argument version; an assignee section therefore gets its ordinary bind, just on the same holder.

I leave showUnassigned as a direct bind and don't turn it into a notification. It takes effect immediately today, and the title watcher reports to the presenter from within a bind, so a notification raised from there could land in the middle of a layout, which RecyclerView rejects. showAssigned already notifies, so it carries no new restriction of that kind. Whether showUnassigned should also reach the inherited sections is a separate question that depends on when the presenter calls it.

Callers should not notice anything in the API. The fragment builds the adapter with a context and hands it items and files through setItems, and neither signature moves. What still has to be checked is that the presenter uses showAssigned only for assignee or header detail changes. If it leaned on it to refresh question rows, those would now stay as they are. The method's name and its comment both suggest it doesn't.

A test should pin down the header first: flag on, no selection, one named default, a full bind, then showUnassigned, expecting the default's name both times. The same sequence with the flag off should give the unassigned label, and so should a default with an empty name. For the refresh, an adapter data observer can record what showAssigned reports for a mixed list, expecting only the header and assignee section positions and no whole-list change. One more case should hand the header a foreign payload beside ours and confirm the full bind runs.

@@ -91,6 +91,18 @@
     private HeaderViewHolder headerHolder;
 
     /**
+     * The item shown by headerHolder, set together with it. Refreshing the header's details needs
+     * its default assignees.
+     */
+    private MileLioHeaderItem boundHeaderItem;
+
+    /**
+     * Change payload for rows that show the selected assignee. It keeps the row's holder in place
+     * and lets the header refresh only the fields that come from the presenter.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
+    /**
      * Set by injection in onAttachedToRecyclerView and null before that, yet setItems and every
      * bind method dereference it.
      */
@@ -126,9 +138,14 @@
 
     @Override
     public void showAssigned() {
-        // An assignee change can affect the header and every assignee section, so the whole list
-        // is rebound.
-        notifyDataSetChanged();
+        // An assignee change can affect the header and every assignee section. No other row shows
+        // the selected assignee, so the rest of the list stays bound as it is.
+        for (int position = 0; position < getItemCount(); position++) {
+            final MileLioItemType type = items.get(position).type();
+            if (type == MileLioItemType.CUSTOM_HEADER || type == MileLioItemType.SECTION_ASSIGNEE) {
+                notifyItemChanged(position, DETAILS_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -136,7 +153,7 @@
         // Only the header's detail fields are refreshed, and nothing happens until a header has
         // been bound once.
         if (headerHolder != null) {
-            bindTemplateDetails(headerHolder);
+            bindTemplateDetails(headerHolder, boundHeaderItem);
         }
     }
 
@@ -193,6 +210,31 @@
                 Logger.e("Missing implementation for checklist template item of type %s", item.type());
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ChecklistItemAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        // The header's counts, description and template type do not depend on the presenter, so a
+        // details change skips them. Every other case takes the full bind.
+        final MileLioItem item = items.get(position);
+        if (item.type() == MileLioItemType.CUSTOM_HEADER && isDetailsChangeOnly(payloads)) {
+            bindTemplateDetails((HeaderViewHolder) holder, (MileLioHeaderItem) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a row was notified of a details change and of nothing else
+     * @param payloads the merged payloads of the row, empty when a full bind is required
+     */
+    private static boolean isDetailsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -271,6 +313,7 @@
     private void bindHeaderItem(HeaderViewHolder holder, MileLioHeaderItem headerItem) {
         // Remembered so showUnassigned can rebind the header details later.
         headerHolder = holder;
+        boundHeaderItem = headerItem;
 
         MileLioEntity checklistEntity = headerItem.mileLioEntity();
         String description = checklistEntity.attrs().instructions();
@@ -299,13 +342,7 @@
         } else {
             Logger.e("Reached unreachable code, binding unsupported template type, missing handling, item shouldn't even be queried from the DB");
         }
-        // This must run before bindHeaderAssignee, which writes the same title view when default
-        // assignees are enabled and so replaces the unassigned label with the first default
-        // assignee's name.
-        bindTemplateDetails(headerHolder);
-        if(featureFlags.isChecklistDefaultAssigneeEnabled()) {
-            bindHeaderAssignee(headerHolder, headerItem);
-        }
+        bindTemplateDetails(holder, headerItem);
     }
 
     /**
@@ -692,23 +729,27 @@
      * @param item   the header item
      */
     private void bindHeaderAssignee(HeaderViewHolder holder, MileLioHeaderItem item) {
-        final List<ChecklistAssignee> assignees = item.mileLioEntity().attrs().assignees();
-        AssigneeEntity selectedAssignee = presenter.getAssignee();
-        if (selectedAssignee == null) { //Use default values if no assignee is selected
-            // Falls back to the first default assignee's name, or to the unassigned label when
-            // there are none.
+        // This is the only place that writes the assignee name, so a full bind and a details
+        // refresh always agree.
+        final AssigneeEntity selectedAssignee = presenter.getAssignee();
+        String assigneeName = null;
+        if (selectedAssignee != null) {
+            assigneeName = selectedAssignee.name(holder.itemView.getResources());
+        } else if (featureFlags.isChecklistDefaultAssigneeEnabled()) {
+            // Use the first default assignee if no assignee is selected
+            final List<ChecklistAssignee> assignees = item.mileLioEntity().attrs().assignees();
             if (!AppUtils2.isEmptyCollection(assignees)) {
-                holder.getTitleView().setText(item.mileLioEntity().attrs().assignees().get(0).name());
-            } else {
-                holder.getTitleView().setText(ResourceIds2.unassigned_label);
+                assigneeName = assignees.get(0).name();
             }
+        }
+        if (!AppUtils2.isNullOrEmpty(assigneeName)) {
+            holder.getTitleView().setText(assigneeName);
         } else {
-            holder.getTitleView().setText(selectedAssignee.name(holder.itemView.getResources()));
-        }
-    }
-
-    private void bindTemplateDetails(HeaderViewHolder holder) {
-        final Resources resources = holder.itemView.getResources();
+            holder.getTitleView().setText(ResourceIds2.unassigned_label);
+        }
+    }
+
+    private void bindTemplateDetails(HeaderViewHolder holder, MileLioHeaderItem item) {
         // The title text comes from the presenter, which is given this holder.
         final String title = presenter.getTextTrimmed(holder);
         // Only set the text when it is different compared to the view
@@ -732,18 +773,7 @@
             holder.getNameView().setText(ResourceIds2.empty_value);
         }
 
-        // Shows the unassigned label when no assignee is selected or the selected assignee's name
-        // is empty.
-        String assigneeName = null;
-        AssigneeEntity assignee = presenter.getAssignee();
-        if (assignee != null) {
-            assigneeName = assignee.name(resources);
-        }
-        if (!AppUtils2.isNullOrEmpty(assigneeName)) {
-            holder.getTitleView().setText(assigneeName);
-        } else {
-            holder.getTitleView().setText(ResourceIds2.unassigned_label);
-        }
+        bindHeaderAssignee(holder, item);
 
         final String location = presenter.getLocationText();
         if (!AppUtils2.isNullOrEmpty(location)) {
